An event whose start time stamp column holds only whitespace looks filled in, so code that checks for an empty value goes on to parse it and can fail. A blank time stamp should read as empty, and a padded one as the bare number, so such events can still be sorted.

getStartUnixTimeStamp hands back the column text exactly as stored, and the field's comment leaves any conversion to a number to the caller. DateComparator takes that up: it checks that the string is not empty, then trims it and passes it to Long.parseLong, falling back to 0 when there is nothing to parse. The check runs before the trim, so the two disagree about a string of spaces. The check is probably a plain length test, in which case whitespace counts as content.

Take a stored value of three spaces. At present the getter returns those three spaces, the emptiness check passes, the trim leaves an empty string and Long.parseLong throws NumberFormatException in the middle of a comparison. With the getter trimming, the same value comes back as "", the check fails and the comparator uses its existing 0. A value of " 1400000000 " comes back with its spaces today and as "1400000000" afterwards; callers that trim it again get the same number.

I could reorder the check and the trim in the comparator, but AppRowBinder also trims this value before parsing, so the cleaning belongs where both read it. I leave the field itself alone: its name and type define the column, and the stored text should not change. Returning a long instead would break callers that expect a String, and text that is not a number should keep failing where it is parsed rather than be quietly hidden here.

Null needs its own branch, because a missing column must still come back as null and not throw inside the getter. AppRowBinder still has to be checked: if it parses without an emptiness test, a blank value fails there just as it does now. The field comment should say that the getter strips the padding. A test should pin down null, whitespace only, a padded number and a clean number, which must come back unchanged.

@@ -39,7 +39,9 @@
 	 */
 	@DatabaseField private String eventDate;
 	/**
-	 * Held as text; turning it into a number or a date is left to the caller.
+	 * Held as text, exactly as stored, so it may carry surrounding whitespace or be blank.
+	 * getStartUnixTimeStamp strips that whitespace; turning the rest into a number or a date is
+	 * left to the caller.
 	 */
 	@DatabaseField private String startUnixTimeStamp;
 	@DatabaseField private String eventAudience;
@@ -109,7 +111,17 @@
 
 	public String getEventName() { return eventName; }
 	public String getEventCode() { return eventCode; }
-	public String getStartUnixTimeStamp() { return startUnixTimeStamp; }
+	/**
+	 * Returns the time stamp without surrounding whitespace. A column that holds only whitespace
+	 * gives "", so a caller's check for an empty value catches it before parsing; " 1400000000 "
+	 * gives "1400000000". A missing value stays null.
+	 */
+	public String getStartUnixTimeStamp() {
+		if (startUnixTimeStamp == null) {
+			return null;
+		}
+		return startUnixTimeStamp.trim();
+	}
 	public String getEventAudience() { return eventAudience; }
 	public String getEventTopic() { return eventTopic; }
 	public String getEventBucket() { return eventBucket; }
